The utilities tests check only the happy path of each helper. The pool test never shows that an unbounded pool keeps more than one released object, or that buffer pools of different sizes stay apart. The timestamp check uses a single instant, so day rollover and milliseconds near a boundary go untested. The quirks test checks a missing key for longs only, and never shows that other types drop back to defaults after clearing or that reloading brings the values back. The suite should pin these behaviours down so a regression in any helper fails a test.

The current suite has one test per helper, and each test follows a single path through it. The pool test builds an `ObjectPool` with arguments 1 and 1 and acquires and releases one object. It then switches to bounded mode, releases two objects, and shows that the first one released comes back first. The test never shows the opposite: before `setBounded(true)` is called, the pool should keep every object released into it. If a change made the pool quietly cap itself at one entry in every mode, the existing assertions would still pass. The key behaviour of the default mode has no test.

I want a separate test for that, not more lines in the existing one, because the existing test has already changed the pool's mode by the time it ends. The new test first acquires one object to drain anything the constructor may have created up front. It then releases two fresh builders and acquires twice. Both results must be distinct, and together they must be exactly the two builders that were released. I accept either order. Nothing in the pool's usage shows whether it works last-in-first-out or first-in-first-out, and binding the test to one order would test an implementation detail rather than the contract.

The buffer pools have the same gap. The current test asks only for size 64 and shows that the same pool comes back each time. It does not show that a request for 128 bytes gets a different pool, or that its buffers have the right length. A pool registry that ignored its size argument would pass today. The new test takes pools for 64 and 128 and asserts they are different objects, and that asking for 128 again returns the same one. It acquires a buffer from the large pool and checks that its length is 128. It releases that buffer, shows the small pool does not hand it out, and shows the large pool does. The small pool may still hold a 64-byte array from the earlier test. That is harmless, because any array it returns cannot be the 128-byte one.

For the bitmap cache I only sharpen the start of the existing test. I do not add capacity arithmetic. The existing assertions show that after "a" and "b" are stored, adding "c" with a budget of three bitmap sizes evicts "b". So the exact point where eviction starts is not simply "three entries fit", and I will not guess it. What I can safely pin down is that a fresh cache returns null for a key it has never seen. One assertion before the first `putBitmap` covers that.

The timestamp test fixes the clock at 1500 milliseconds and expects "1970-01-01T00:00:01.500Z". That one value cannot catch a formatter that rolls over the day wrongly or drops leading zeros in the milliseconds. I want several instants driven through one replaceable provider. So the anonymous `TimeProvider` reads from a one-element long array that the test updates between assertions. The instance is restored in a `finally`, as the existing test does, so later tests see the real clock.

These are the values I expect from those inputs. With 0 the result is "1970-01-01T00:00:00.000Z". With 86399999, one millisecond before the end of the first day, it is "1970-01-01T23:59:59.999Z". With 86400000 the date moves to "1970-01-02T00:00:00.000Z". With 1000000000000, which is 10^9 seconds, it is "2001-09-09T01:46:40.000Z". That last case also checks that the year and month are computed correctly well past the epoch. Under the current test only the 1500 case is checked, so a formatter that printed "1970-01-01T23:59:59.999Z" as a wrong day or dropped the zero-padded milliseconds at 0 would go unnoticed.

In the quirks test, the only check for a missing key uses `getLongFromApp`. The boolean, int and string getters each take their own default. The new asserts ask for "missing" with `true`, 7 and "fallback" and expect those values back. I chose values that differ from the types' zero values, so that a getter returning `false`, 0 or null would be caught. After `clearCaches` the test checks only the long value today. I add checks that `tunneled_playback` gives back the passed default `true`, `max_video_height` gives 0, and `user_agent_suffix` gives a non-empty sentinel. That way no assertion depends on an empty string coming back.

Clearing should not be a one-way street. Loading the resource a second time must succeed and restore the values, so I assert that `loadFromResource(R.xml.app_quirks)` returns true again. I then re-check the idle timeout of 14400000 and the "TV" suffix. Because `AppQuirks` holds state that outlives the test, I clear its caches at the end. That keeps the loaded values from leaking into any later test that expects defaults.

None of this touches production code. Every call the new tests make is already made elsewhere in the suite with the same signatures. These are the pool constructor with a supplier, acquire, release, `getPool`, `getBitmap`, `setInstance`, `formatUtcTimestamp` and the typed quirk getters. The asserts I use are already imported. No existing assertion is removed or loosened. The pool and timestamp cases are new test methods, and the quirks and bitmap additions sit next to the checks they extend.

@@ -40,9 +40,37 @@
     }
 
     @Test
+    public void unboundedPoolKeepsEveryReleasedObject() {
+        ObjectPool<StringBuilder> pool = new ObjectPool<StringBuilder>(1, 1, StringBuilder::new);
+        pool.acquire();
+        StringBuilder a = new StringBuilder();
+        StringBuilder b = new StringBuilder();
+        pool.release(a);
+        pool.release(b);
+        StringBuilder x = pool.acquire();
+        StringBuilder y = pool.acquire();
+        assertNotSame(x, y);
+        assertTrue((x == a && y == b) || (x == b && y == a));
+    }
+
+    @Test
+    public void bufferPoolsAreKeyedBySize() {
+        BufferPools.BufferPool small = BufferPools.getPool(64);
+        BufferPools.BufferPool large = BufferPools.getPool(128);
+        assertNotSame(small, large);
+        assertSame(large, BufferPools.getPool(128));
+        byte[] buffer = large.acquire();
+        assertEquals(128, buffer.length);
+        large.release(buffer);
+        assertNotSame(buffer, small.acquire());
+        assertSame(buffer, large.acquire());
+    }
+
+    @Test
     public void bitmapCacheEvictsTheLeastRecentlyUsed() {
         Bitmap one = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         BitmapCache cache = new BitmapCache(3 * one.getAllocationByteCount());
+        assertNull(cache.getBitmap("a"));
         cache.putBitmap("a", one);
         cache.putBitmap("b", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         cache.putBitmap("b", one);
@@ -72,6 +100,28 @@
     }
 
     @Test
+    public void utcTimestampFollowsTheProvidedClock() {
+        final long[] now = {0L};
+        TimeProvider.setInstance(new TimeProvider() {
+            @Override
+            public long getCurrentTimeMillis() {
+                return now[0];
+            }
+        });
+        try {
+            assertEquals("1970-01-01T00:00:00.000Z", TimeProvider.formatUtcTimestamp());
+            now[0] = 86399999L;
+            assertEquals("1970-01-01T23:59:59.999Z", TimeProvider.formatUtcTimestamp());
+            now[0] = 86400000L;
+            assertEquals("1970-01-02T00:00:00.000Z", TimeProvider.formatUtcTimestamp());
+            now[0] = 1000000000000L;
+            assertEquals("2001-09-09T01:46:40.000Z", TimeProvider.formatUtcTimestamp());
+        } finally {
+            TimeProvider.setInstance(new TimeProvider());
+        }
+    }
+
+    @Test
     public void quirksLoadFromXmlResource() {
         assertTrue(AppQuirks.loadFromResource(R.xml.app_quirks));
         assertFalse(AppQuirks.getBooleanFromApp("tunneled_playback", true));
@@ -79,7 +129,18 @@
         assertEquals(14400000L, AppQuirks.getLongFromApp("idle_timeout_ms", 0));
         assertEquals("TV", AppQuirks.getStringFromApp("user_agent_suffix", ""));
         assertEquals(-1L, AppQuirks.getLongFromApp("missing", -1));
+        assertTrue(AppQuirks.getBooleanFromApp("missing", true));
+        assertEquals(7, AppQuirks.getIntFromApp("missing", 7));
+        assertEquals("fallback", AppQuirks.getStringFromApp("missing", "fallback"));
         AppQuirks.clearCaches();
         assertEquals(0L, AppQuirks.getLongFromApp("idle_timeout_ms", 0));
+        assertTrue(AppQuirks.getBooleanFromApp("tunneled_playback", true));
+        assertEquals(0, AppQuirks.getIntFromApp("max_video_height", 0));
+        assertEquals("none", AppQuirks.getStringFromApp("user_agent_suffix", "none"));
+
+        assertTrue(AppQuirks.loadFromResource(R.xml.app_quirks));
+        assertEquals(14400000L, AppQuirks.getLongFromApp("idle_timeout_ms", 0));
+        assertEquals("TV", AppQuirks.getStringFromApp("user_agent_suffix", ""));
+        AppQuirks.clearCaches();
     }
 }
